The checksum login screen submits the code exactly as it stands in the input field. A code pasted as "123 456" or "123-456", or typed with non-ASCII digits from a local keyboard, is sent with those characters, although the user entered the right code. Submission should ignore spaces and dashes and send plain ASCII digits. Any other character should still be sent as entered.

When the user submits the code, the listener takes fragment.mEtChecksum.text, turns it into a String, and uses an empty string if the text is null. That value becomes authCode and goes to verifyChecksumCode with no treatment in between. Separators that come from copying a message, or digits from another script, therefore travel with the code. The receiving side probably compares the code literally, so a correct code in an unusual form would be rejected, and the user would have little idea why.

I want to clean the text at the point where authCode is built, because that is where field content becomes the submitted value. Rewriting the content of mEtChecksum would be the other option, but it would move the cursor and change what the user sees, and neither is needed for a correct submission. A plain trim is not enough either, since the usual separator sits in the middle of the code. I also prefer not to keep digits only: a code containing letters would be silently altered, and a typing mistake such as "12a456" would turn into a different, shorter code instead of being sent as typed.

The rule is therefore narrow. Whitespace and characters in the Unicode dash category are dropped, any character that isDigit accepts is written as its ASCII digit, and everything else passes through in its place. Kotlin's isWhitespace also covers the no-break space, which is common in copied text, and the dash category covers the ASCII hyphen as well as the en dash. With "123 456" in the field, authCode is "123 456" today and becomes "123456". With the Arabic-Indic digits "٤٥٦", authCode is those same three characters today and becomes "456". An ordinary "123456" gives the same value before and after.

A null text still leads to an empty string, and that string is still submitted. One case is new: a field that holds only spaces or dashes now also produces an empty code, where today the separators themselves are sent. I accept that, because such input contains no code at all, and the comment above authCode should mention it. Two things still have to be checked elsewhere: that no valid code contains a dash, and that the field's input type or length limit does not already cut a pasted code before the click.

A test should click the listener with blockId 1 and check the first argument that verifyChecksumCode receives. It should cover a space, a no-break space, a hyphen, non-ASCII digits, an unchanged plain code, a letter that is kept, and both the null and the separators-only field. It should also confirm that the text in mEtChecksum is the same after the click.

@@ -45,8 +45,9 @@
                 // hide keyboard
                 KeyboardUtils.hideKeyboard(fragment.mActivity, fragment.mEtChecksum)
 
-                // Null text becomes an empty string, which is still sent to verifyChecksumCode.
-                val authCode = fragment.mEtChecksum.text?.toString() ?: ""
+                // Null text, or text made only of separators, becomes an empty string, which is
+                // still sent to verifyChecksumCode. The field itself keeps what the user entered.
+                val authCode = normalizeChecksumCode(fragment.mEtChecksum.text?.toString() ?: "")
                 val presenter = fragment.presenter
                 val refereePreferences = fragment.loginConfig
                 val socialToken = fragment.mainViewModel.getSocialToken()
@@ -71,4 +72,23 @@
             }
         }
     }
+
+    /**
+     * Reduces the entered text to the code to submit, so that a code pasted as "123 456" or
+     * "123-456" is sent as "123456". Whitespace and dashes are dropped, and digits of other
+     * scripts become ASCII digits. Any other character is kept, so a mistyped code is not
+     * silently turned into a different one.
+     */
+    private fun normalizeChecksumCode(input: String): String {
+        val code = StringBuilder(input.length)
+        for (c in input) {
+            when {
+                // separators, including the no-break space and the en dash
+                c.isWhitespace() || c.category == CharCategory.DASH_PUNCTUATION -> Unit
+                c.isDigit() -> code.append(Character.digit(c, 10))
+                else -> code.append(c)
+            }
+        }
+        return code.toString()
+    }
 }
